The SDK can tell whether the user allows the app's notifications as a whole, but not whether one particular notification channel is switched off. Since Oreo a user can silence a single channel, or from Pie a whole channel group, while the app-wide answer stays true. Let callers ask about a given channel id, so they know whether a notification on that channel can appear. The existing app-wide answer must not change.

From N on, isNotificationEnabled returns areNotificationsEnabled(), which is the app-wide switch, and isNotificationPermissionAvailable passes that value straight on. From Oreo, users can also set one channel to IMPORTANCE_NONE, and areNotificationsEnabled() does not reflect that. A caller that posts on a blocked channel is therefore told that notifications are available although nothing will be shown. No parameter exists through which a channel could be named, so this needs a new question rather than a correction of the old one.

I give isNotificationEnabled an optional channelId that defaults to null, and I expose the narrower question as a separate public function, isNotificationChannelAvailable. The property isNotificationPermissionAvailable cannot take an argument, and making it look at every channel would change its result for present callers: one muted channel would make the whole app look blocked. With null the new condition is satisfied at once, so the property still yields exactly what areNotificationsEnabled() says on N and later. The app-wide switch stays the first operand, because a channel cannot show anything when the app itself is blocked.

The channel check has its own API levels. Channels arrive with O, so on N and N_MR1 the helper returns true and the app-wide result stands. Below N the channel id is not used at all, which is right because there is nothing to narrow. From P a user can also block a channel group, and then the channel's own importance need not be IMPORTANCE_NONE, so I look up the group as well and test isBlocked. On O and O_MR1 that group state is not available through the API, so only the importance counts there. I compare Build.VERSION.SDK_INT directly, as the neighbouring branches do.

The debatable case is an id for which getNotificationChannel returns null. I treat it as enabled: a channel that has not been created yet cannot have been blocked by the user, and a false would discourage a caller from ever creating it. The cost is that a mistyped id also gives the app-wide answer, so the comment on the helper states the rule. A channel without a group, or whose group is not found, is likewise judged by its importance alone.

Take API 30 with app notifications on and a channel "sync" set to IMPORTANCE_NONE. Today the only available answer is isNotificationPermissionAvailable, which is true; it stays true, while isNotificationChannelAvailable("sync") gives false. If "sync" has IMPORTANCE_LOW but sits in a blocked group, the new function also gives false on API 30, whereas on API 27 the same importance gives true. Tests should pin down these cases, plus an unknown id, a channel without a group, and the app-wide switch being off, which must give false whatever the channel's state. They should also check that the property ignores a blocked channel.

@@ -62,12 +62,33 @@
             && targetSdk >= 26
 
 //Notifications
-private fun Context.isNotificationEnabled(): Boolean {
+/**
+ * False when the user has blocked the channel or, from Pie on, the group it belongs to. A channel
+ * that does not exist yet cannot have been blocked, so it counts as enabled.
+ */
+private fun NotificationManager.isChannelEnabled(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val channel = getNotificationChannel(channelId) ?: return true
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val group = channel.group?.let { getNotificationChannelGroup(it) }
+        return group == null || !group.isBlocked
+    }
+    return true
+}
+
+private fun Context.isNotificationEnabled(channelId: String? = null): Boolean {
     // Picks one of three routes by API level: the manager's own query from N, the app op read
-    // through reflection from KitKat, and a plain true below KitKat.
+    // through reflection from KitKat, and a plain true below KitKat. Only the first route looks at
+    // the channel, and only when an id is given.
     val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         return mNotificationManager.areNotificationsEnabled()
+                && (channelId == null || mNotificationManager.isChannelEnabled(channelId))
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appInfo = applicationInfo
@@ -107,6 +128,13 @@
 val Context.isNotificationPermissionAvailable: Boolean
     get() = isNotificationEnabled()
 
+/**
+ * Narrows [isNotificationPermissionAvailable] to one notification channel. Below Oreo there are no
+ * channels, so the result is the app-wide one.
+ */
+fun Context.isNotificationChannelAvailable(channelId: String): Boolean =
+    isNotificationEnabled(channelId)
+
 val Context.isNotificationPermissionGranted: Boolean
     get() {
         val notificationListenerString =
